When the server refuses to create a collection, assign one, or create a smart-tag collection, the published error carries only the HTTP status message. The reason in the reply is lost, although inserting a smart-tag ticket already reports it. These three requests should publish the server's own text, unaltered, whenever the reply contains one, so that the user learns why the request was refused. Where there is no usable text, including a null or blank message, the current status-based error should appear. That last rule should also hold for the smart-tag ticket insert. Calls that load collections are out of scope.

The three requests that publish a `ResponseItemVO` are `collectionNew`, `collection_assign` and `collection_new_smart`. Each one has an else branch for a null body, and that branch builds the error from `response.message()` alone. In Retrofit that value is the HTTP status message, such as "Forbidden" or "Internal Server Error". It says which kind of failure occurred, but not why the server refused this particular request. Nothing in those branches looks at `errorBody()`, so any explanation sent with the refusal is dropped.

The same class already knows how to do better. `smartTagInsertTicket` parses the error body as JSON, parses its "error" field again as JSON, and takes the "message" from there. It falls back to the status message only when that fails. The cause of the gap is therefore that this parsing sits inside a single expression in one callback, where the other requests cannot use it.

I want one private function, `serverErrorMessage`, that takes a `Response<*>` and returns the server's text, or null when there is none. The star projection matters because the three collection requests receive `Response<String>`, while the ticket insert receives `Response<SmartTagRegister>`. Copying the nested `JSONObject` expression into three more branches would also work, but it would leave four copies of a hard-to-read line that have to stay in agreement.

I return null rather than letting the function build the fallback itself. The fallback calls `nameofFunction(this)`, and inside the anonymous `Callback` that `this` is the callback object. The helper's name suggests that `nameofFunction` probably derives the calling method from that object, so passing the view model instead could change the text. Keeping `getMessageFromAllResponse(nameofFunction(this),response.message())` in each callback, after an elvis operator, hands over the same object as today.

There is a choice about whether the server's text should also go through `getMessageFromAllResponse`. The ticket insert publishes it as it stands, and I follow that. The text is already a message written for this failure, and two conventions for the same kind of content in one class would be confusing.

Take a refused `collectionNew` with status 403, status message "Forbidden" and the body {"error":{"message":"No wagons free"}}. At present `errorMessage` is whatever `getMessageFromAllResponse` makes of the function name and "Forbidden", and the body is never read. With the new branch, `serverErrorMessage` returns "No wagons free", and that exact string becomes `errorMessage`. In both cases `isError` is true and the value goes to `_response`, so only the text differs.

Moving the ticket insert's parsing somewhere shared also makes me look at what it accepts. If the server sends {"error":{"message":null}}, `get("message")` returns the JSON null object, and `toString()` turns it into the word "null", which is then published as the error. An empty message is published as an empty error. Neither tells the user anything, and both would spread to three more requests if I moved the expression unchanged. So the function checks `isNull("message")` first and rejects blank text, and both inputs then end in the status-based message. This is the only difference for the ticket insert: a readable message still comes through untouched, and its success value is the same.

The else branch in the three collection requests is also reached by a 2xx reply with an empty body, because the condition tests `response.body()` and not `isSuccessful`. Retrofit has no error body in that case, so `errorBody()?.string() ?: return null` leaves early and the status message is used as now. An error body that is an HTML page, or JSON without an "error" field, throws inside the `try`. The catch returns null, so the fallback applies again. Reading the body with `string()` consumes it, but each callback asks for it only once, so that causes no trouble.

`SacadorFragment` is built on this view model, and its contract holds: the LiveData fields, their types and the method signatures are untouched. If any screen compares `errorMessage` with a fixed status text, it would notice the new wording. I think that is unlikely, since `isError` exists for that purpose, but it still has to be checked. The comment in `smartTagInsertTicket` that explains the parsing belongs with the shared function now, and the callback needs only a short remark about which text wins.

Tests should fake the use case's reply for each of the three requests and pin down that a nested message arrives unaltered with `isError` set. They should also cover a non-JSON error body, a body without "error", and an empty 2xx reply, all of which must give the status-based text. For the ticket insert I would add the null and blank messages, plus one ordinary message, to show that the usual case still gives the server's words.

@@ -82,6 +82,26 @@
     val registerSmarttagInsert: LiveData<SmartTagRegister>
         get() = _registerSmarttagInsert
 
+    /**
+     * Reads the text the server gives for a refused request. The error body is parsed as JSON, its
+     * "error" field is parsed again as JSON, and that field's "message" is returned. For example, a
+     * body of {"error":{"message":"X"}} gives "X". Returns null if the error body is missing, is
+     * not JSON, lacks either key, or holds a null or blank message, so that the caller can fall
+     * back to the HTTP status message.
+     */
+    private fun serverErrorMessage(response: Response<*>): String? {
+        return try {
+            val body = response.errorBody()?.string() ?: return null
+            val error = JSONObject(JSONObject(body).get("error").toString())
+            if (error.isNull("message"))
+                null
+            else
+                error.get("message").toString().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     /**
      * Passes all six arguments to the use case in the same order, then maps the reply with the
@@ -123,7 +143,13 @@
                         val responseCollectionVO = ResponseItemVO(response.body()!!, false)
                         _response.value = responseCollectionVO
                     } else {
-                        val responseCollectionVO = ResponseItemVO(isError = true,errorMessage = getMessageFromAllResponse(nameofFunction(this),response.message()))
+                        // The server's own reason is published as is. The HTTP status message is
+                        // only used when the reply gives no reason, as with an empty 2xx reply.
+                        val responseCollectionVO = ResponseItemVO(
+                            isError = true,
+                            errorMessage = serverErrorMessage(response)
+                                ?: getMessageFromAllResponse(nameofFunction(this),response.message())
+                        )
                         _response.value = responseCollectionVO
                     }
                 }
@@ -146,7 +172,11 @@
                         val responseCollectionVO = ResponseItemVO(response.body()!!, false)
                         _response.value = responseCollectionVO
                     } else {
-                        val responseCollectionVO = ResponseItemVO(isError = true,errorMessage = getMessageFromAllResponse(nameofFunction(this),response.message()))
+                        val responseCollectionVO = ResponseItemVO(
+                            isError = true,
+                            errorMessage = serverErrorMessage(response)
+                                ?: getMessageFromAllResponse(nameofFunction(this),response.message())
+                        )
                         _response.value = responseCollectionVO
                     }
                 } override fun onFailure(call: Call<String>, t: Throwable) {
@@ -168,7 +198,11 @@
                         val responseCollectionVO = ResponseItemVO(response.body()!!, false)
                         _responseCollectionSmart.value = responseCollectionVO
                     } else {
-                        val responseCollectionVO = ResponseItemVO(isError = true,errorMessage = getMessageFromAllResponse(nameofFunction(this),response.message()))
+                        val responseCollectionVO = ResponseItemVO(
+                            isError = true,
+                            errorMessage = serverErrorMessage(response)
+                                ?: getMessageFromAllResponse(nameofFunction(this),response.message())
+                        )
                         _responseCollectionSmart.value = responseCollectionVO
                     }
                 }
@@ -241,16 +275,17 @@
     fun smartTagInsertTicket(collectionFk: String) {
         getSmarttagsUserCase.smartTagInsertTicket(collectionFk).enqueue(object : Callback<SmartTagRegister> {
             override fun onResponse(call: Call<SmartTagRegister>, response: Response<SmartTagRegister>) {
-                // On a non-2xx reply, the error body is parsed as JSON, its "error" field is
-                // parsed again as JSON, and that field's "message" is used. For example, a body of
-                // {"error":{"message":"X"}} gives "X". If the error body is null, not JSON, or
-                // lacks either key, the exception is caught and the HTTP status message is used
-                // instead.
+                // On a non-2xx reply, the server's own text is used if the error body holds one,
+                // and the HTTP status message otherwise.
                 val result =
                     if (response.isSuccessful)
                         SmartTagRegister("", isError = false, errorMessage = "")
                     else
-                        SmartTagRegister(isError = true, errorMessage = try { JSONObject(JSONObject(response.errorBody()!!.string()).get("error").toString()).get("message").toString() } catch (e: Exception) { getMessageFromAllResponse(nameofFunction(this),response.message()) })
+                        SmartTagRegister(
+                            isError = true,
+                            errorMessage = serverErrorMessage(response)
+                                ?: getMessageFromAllResponse(nameofFunction(this),response.message())
+                        )
 
                 _registerSmarttagInsert.value = result
             }
